A response carries an encrypted key and encrypted data that only make sense together, yet the packet keeps and fills them separately. If reading an incoming response fails after the first field, the packet is left with the new key beside the old data, and nothing marks the mismatch. Please rework how the packet holds its contents so that key and data always change as one unit, and a failed read leaves the previous contents as they were. The bytes on the wire, the public constructors and methods, and the results of decryption must stay the same.

The packet keeps its contents in two independent private arrays, encryptedKey and encryptedData. Every operation touches them in parallel: both constructors set each one, readFrom fills each one, writeTo sends each one, and the two decrypt methods each pick one. Nothing in the class says that the two arrays belong to the same exchange, although they do: the constructor that takes a SecretKey encrypts both with the same PublicKey, and the receiver needs both from the same response.

The place where this matters is readFrom. It assigns encryptedKey as soon as the first array is read and only then reads the second. If the second readByteArray call throws, which it probably does when the buffer ends early or the length is bad, the method leaves with one field updated and the other not. The exception does travel up, but the object it leaves behind is a mixture that no sender ever produced.

Take a packet whose key bytes are 10 11 and whose data bytes are 20 21, and let it read a buffer holding the key bytes 30 31 followed by a second field that cannot be read. Under the present lines it ends with key 30 31 and data 20 21. With a freshly created packet the same buffer gives key 30 31 and data of length zero. If both arrays are first read into locals and stored in one assignment afterwards, the first packet still holds 10 11 and 20 21, and the fresh one still holds two empty arrays.

I should be fair about how much harm this does today. The network layer probably drops a packet whose read fails, so the mixture is unlikely to reach a handler in normal play. It is still a state the class should not be able to reach, and the handling side relies on the pairing: LoginHandler compares its verify token with the result of decryptData and then takes the secret key from decryptKey on the same packet. Those two calls only make sense if both answers come from one response.

The smallest remedy would be two locals inside readFrom and nothing more. That closes the one gap, but the two fields would remain separately assignable and the next method that touches them could split them again. I prefer to make the pairing part of the structure. A small private nested class, SealedPair, holds the two arrays in final fields, and the packet holds a single reference to it. To change one half, somebody then has to build a whole new pair, which is hard to do by accident.

That class is also the natural home for the work that needs both halves or knows what they mean. A static seal method encrypts the key and the data for a given public key, openKey unwraps the secret key, and openData decrypts the data. The packet methods become thin calls into it. Reading and writing the arrays stays in the packet itself, because readByteArray and writeByteArray are called there unqualified and probably come from Packet2; I do not want the nested class to depend on whether they are static.

The encrypting constructor currently stores two empty arrays and overwrites both a moment later. Those placeholder assignments serve no purpose, since a constructor that throws hands no object to its caller. They go away, and the pair is built in one step. I keep the order of work: getSlots is called first, then the key is encoded and encrypted, then the session data is encrypted. A null key or a failure in either encryption therefore surfaces at the same stage as before, and the slots check after it is untouched.

The constructor without arguments must keep giving two zero-length arrays rather than a null reference. Someone may create a packet and write it or query it before anything has been read, and today that meets empty arrays, not a NullPointerException. Building a pair from two new empty arrays preserves this. The argument order of the public constructor also stays, because KeyExchangeHandler passes the secret key, the public key and the packet token in that order.

The null case in decryptData needs care. With a null private key it returns the stored array itself, without decrypting and without copying. The new openData keeps the same condition and hands out the same array, so for data 20 21 a null key still yields 20 21. That also means the pair is not deeply immutable: a caller who writes into that array changes the stored bytes. What the pair guarantees is that the halves are replaced together, and its comment should claim no more than that. decryptKey has no null case today and gets none.

The wire format has to stay byte for byte the same, because the peer depends on it. writeTo still sends the key array first and the data array second, through the same writeByteArray calls. I take the pair into a local before writing, so that both halves come from one pair even if the field were reassigned in between. readFrom reads in the same order, and after a failure the buffer position is wherever the failed read left it, as now; only the packet's own contents are protected.

A test should pin down three things. A round trip with a generated key pair should return the original secret key and token, and the written bytes should hold the key field before the data field. A packet that has read one complete response and then fails on a truncated second one should, when written again, give the first response unchanged. And decryptData with a null private key should return the data exactly as it arrived, while a new packet without arguments should return an array of length zero from that same call.

@@ -10,8 +10,10 @@
 
 public class EncryptedSecretPacket extends Packet2 {
 
-    private byte[] encryptedKey;
-    private byte[] encryptedData;
+    /**
+     * The encrypted contents, always replaced as a whole.
+     */
+    private SealedPair contents;
     private static final String label = xorDecode(47, toXorChars(""));
 
     static {
@@ -20,8 +22,7 @@
 
     public EncryptedSecretPacket() {
         PacketLoginProfile.getSlots();
-        this.encryptedKey = new byte[0];
-        this.encryptedData = new byte[0];
+        this.contents = new SealedPair(new byte[0], new byte[0]);
         if (Entity.getCounter() != 0) {
             PacketLoginProfile.setSlots(new Entity[3]);
         }
@@ -30,10 +31,7 @@
     public EncryptedSecretPacket(SecretKey key, PublicKey pub, byte[] sessionData)
     {
         Entity[] slots = PacketLoginProfile.getSlots();
-        this.encryptedKey = new byte[0];
-        this.encryptedData = new byte[0];
-        this.encryptedKey = CryptoHelper.encrypt(pub, key.getEncoded());
-        this.encryptedData = CryptoHelper.encrypt(pub, sessionData);
+        this.contents = SealedPair.seal(key, pub, sessionData);
         if( slots == null ) {
             int c = Entity.getCounter();
             Entity.setCounter(c + 1);
@@ -46,8 +44,10 @@
     @Override
     public void readFrom(PacketBuffer buffer) throws IOException
     {
-        this.encryptedKey = readByteArray((ByteBuf) buffer);
-        this.encryptedData = readByteArray((ByteBuf) buffer);
+        // Store nothing until both arrays are read, so a failed read keeps the old contents.
+        byte[] key = readByteArray((ByteBuf) buffer);
+        byte[] data = readByteArray((ByteBuf) buffer);
+        this.contents = new SealedPair(key, data);
     }
 
     /**
@@ -56,8 +56,9 @@
     @Override
     public void writeTo(PacketBuffer buffer) throws IOException
     {
-        writeByteArray(buffer, this.encryptedKey);
-        writeByteArray(buffer, this.encryptedData);
+        SealedPair pair = this.contents;
+        writeByteArray(buffer, pair.key);
+        writeByteArray(buffer, pair.data);
     }
 
     public void accept(PacketHandler2 handler)
@@ -67,17 +68,56 @@
 
     public SecretKey decryptKey(PrivateKey privateKey)
     {
-        return CryptoHelper.unwrapSecretKey(privateKey, this.encryptedKey);
+        return this.contents.openKey(privateKey);
     }
 
     public byte[] decryptData(PrivateKey privateKey)
     {
-        return privateKey == null ? this.encryptedData : CryptoHelper.decrypt(privateKey, this.encryptedData);
+        return this.contents.openData(privateKey);
     }
 
     @Override
     public void process(Callback callback) {
         accept((PacketHandler2) callback);
+    }
+
+    /**
+     * The encrypted key and the encrypted data of one response. The two belong to the
+     * same exchange, so neither half can be replaced without the other.
+     */
+    private static final class SealedPair
+    {
+        private final byte[] key;
+        private final byte[] data;
+
+        SealedPair(byte[] key, byte[] data)
+        {
+            this.key = key;
+            this.data = data;
+        }
+
+        /**
+         * Encrypt the key and the data for the holder of the matching private key.
+         */
+        static SealedPair seal(SecretKey key, PublicKey pub, byte[] sessionData)
+        {
+            byte[] sealedKey = CryptoHelper.encrypt(pub, key.getEncoded());
+            byte[] sealedData = CryptoHelper.encrypt(pub, sessionData);
+            return new SealedPair(sealedKey, sealedData);
+        }
+
+        SecretKey openKey(PrivateKey privateKey)
+        {
+            return CryptoHelper.unwrapSecretKey(privateKey, this.key);
+        }
+
+        /**
+         * Decrypt the data, or hand it out as it is when there is no private key.
+         */
+        byte[] openData(PrivateKey privateKey)
+        {
+            return privateKey == null ? this.data : CryptoHelper.decrypt(privateKey, this.data);
+        }
     }
 
     private static char[] toXorChars(String s)
